The order form binding spreads each view's slot number across three places: the include table, the id table, and the casts in the private constructor. The slot count, 24, appears twice as well. Nothing ties these together, so one view means editing matching bare numbers in several spots, and a mismatch shows up only as a wrong cast or a misplaced view when the screen inflates. I want each slot, and the total, written once under a readable name and used everywhere it is needed. Behaviour must stay exactly as it is today.

The binding works on slot indices. The static block builds `sIncludes` sized to 24 and registers the toolbar include in container slot 1 with its binding in slot 2. It then fills `sViewsWithIds` with 21 `put` calls that map each view id to a slot from 3 to 23. The public constructor passes 24 again to `mapBindings`. The private constructor pulls views back out of the resulting array by bare index: `objects[21]` for the comment field, `objects[23]` for the save button, `objects[2]` for the toolbar binding, and so on. At the end it takes `objects[0]` and `objects[1]` for its own two layouts.

Each view's identity is therefore written at least twice as an unnamed integer, once where the id is mapped and once where the object is cast. The two halves sit far apart, in a static block and in a long argument list whose order is fixed by the superclass. The comments try to close the gap by repeating the numbers in prose. That adds a third copy that can drift. The count 24 also lives in two statements that must agree with each other and with the highest slot plus one.

The weakness is concrete. Suppose someone adds a view, or reorders the id table so the comment field gets slot 22 and `lt_comment` gets 21, but leaves the constructor alone. The code still compiles. At inflation the constructor casts the `lt_comment` LinearLayout to `CustomEditText` and fails with a ClassCastException. In the worse case the two views share a type and quietly swap places on screen. Nothing in the source points at the mismatch.

My plan is to give every slot a named `private static final int` constant, plus one for the total, and to use those names in every spot that uses a bare number today. The id table then reads `put(R.id.comment, SLOT_COMMENT)`. The cast reads `(CustomEditText) objects[SLOT_COMMENT]`. The size in both `IncludedLayouts` and `mapBindings` becomes `SLOT_COUNT`. Each number then exists in exactly one line, and a reader can match a cast to its id by name, not by cross-checking digits.

I name the constants after the view ids, upper-cased: `SLOT_TXT_SUBTITLE`, `SLOT_LL_CNAME`, `SLOT_LT_PHONE_NUMBER` and so on. The id `txt_` simply becomes `SLOT_TXT_`. That is a legal identifier, and keeping it literal avoids inventing a meaning for an id I do not own. The three structural slots get names for their role, since no id names them: `SLOT_ROOT` for 0, `SLOT_TOOLBAR_CONTAINER` for 1 and `SLOT_TOOLBAR` for 2. That role is exactly what the existing comment describes.

The code suggests another route: compute the slots, for instance by putting the ids in an array and assigning slots from array positions in a loop. That would remove the numbers entirely, but it makes the order of the id array load-bearing. It also hides which slot a cast reads from unless the reader counts array entries. The constructor casts still need a fixed index per argument, so they would keep bare numbers or need a second lookup. Named constants keep the static block and the constructor as readable as they are now and remove the duplication where it actually hurts.

The placement of the constants matters. They must be declared above the static initializer, because Java rejects a simple-name forward reference to a static field from an earlier static initializer. I put them right after the class opening brace, ahead of `sIncludes`. They are compile-time constants, so the compiler inlines them, and the bytecode indices are the same numbers as today.

The include registration changes along with the rest. `setIncludes(1, ..., new int[]{2}, ...)` becomes `setIncludes(SLOT_TOOLBAR_CONTAINER, ..., new int[]{SLOT_TOOLBAR}, ...)`. The layout name string and `R.layout.toolbarlayout` stay as they are. The `1` passed as the third argument to `super` is not a slot index, so I leave it alone. The comment above it already describes it as a separate value. The `2` in `invalidateAll` is a dirty-flag value, not a slot, and it stays too.

Comments need mending where they restate numbers. The line "Sized to the 24 slots that mapBindings fills" should say that both sizes come from the single count constant. The note in the private constructor naming slots 21, 23 and 2 should refer to the named slots instead. The description of slots 0, 1 and 2 above the id table can name the constants it describes. Nothing else in the file mentions slot numbers in a way the change would make false.

Take two lookups as examples. Today `R.id.save` maps to 23, and the constructor reads `objects[23]` as a `CustomButtom`. Afterwards `R.id.save` maps to `SLOT_SAVE`, which is 23, and the constructor reads `objects[SLOT_SAVE]`, the same element. The toolbar today sits at `objects[2]` as a `ToolbarBinding`. Afterwards it sits at `objects[SLOT_TOOLBAR]`, still 2. The array `mapBindings` returns still has length 24, since `SLOT_COUNT` is 24 and `SLOT_SAVE`, the highest slot, is 23.

Callers see no difference. The mapper builds the binding through the public two-argument constructor, and that signature is unchanged. No public or protected member is renamed. The order and types of the arguments to the `ScreenBindingBase` constructor are preserved one for one. I check each pairing by hand: comment 21, contact_person 13, customer_name 8, event_date 11, ll_cname 7, ll_startdate 10, lt_comment 22, lt_contact_person 12, lt_phone_number 14, order_list 16, order_merchandising 19, order_promotion 20, phone_number 15, report_view 5, save 23, toolbar 2, total_qty 17, total_selling 18, txt_ 9, txt_cname 6, txt_subtitle 3 and txt_workdays 4.

Some edge cases are worth guarding against. Two constants could accidentally share a value, or the count could fall out of step with the highest slot. An instrumented test should pin three things. The first is that the binding inflates against the real layout without a ClassCastException. The second is that `save`, `comment` and `toolbar` on the base class are the views carrying `R.id.save` and `R.id.comment` and the included toolbar root. The third is that every value in the id table is distinct and below the count. The third check is what catches a future slip, since the named constants make such slips less likely but cannot rule them out.

The change is confined to this class. It touches the new constant block, the two sizing sites, the include registration, the id table, the superclass call and the two layout fields. Every hunk serves the same goal of writing each slot number once.

@@ -25,45 +25,74 @@
 
 public class OrderFormBinding extends ScreenBindingBase {
 
+    // Slot indices shared by the include table, the id table and the constructor casts. They are
+    // declared ahead of the static block so it can refer to them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_CONTAINER = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TXT_SUBTITLE = 3;
+    private static final int SLOT_TXT_WORKDAYS = 4;
+    private static final int SLOT_REPORT_VIEW = 5;
+    private static final int SLOT_TXT_CNAME = 6;
+    private static final int SLOT_LL_CNAME = 7;
+    private static final int SLOT_CUSTOMER_NAME = 8;
+    private static final int SLOT_TXT_ = 9;
+    private static final int SLOT_LL_STARTDATE = 10;
+    private static final int SLOT_EVENT_DATE = 11;
+    private static final int SLOT_LT_CONTACT_PERSON = 12;
+    private static final int SLOT_CONTACT_PERSON = 13;
+    private static final int SLOT_LT_PHONE_NUMBER = 14;
+    private static final int SLOT_PHONE_NUMBER = 15;
+    private static final int SLOT_ORDER_LIST = 16;
+    private static final int SLOT_TOTAL_QTY = 17;
+    private static final int SLOT_TOTAL_SELLING = 18;
+    private static final int SLOT_ORDER_MERCHANDISING = 19;
+    private static final int SLOT_ORDER_PROMOTION = 20;
+    private static final int SLOT_COMMENT = 21;
+    private static final int SLOT_LT_COMMENT = 22;
+    private static final int SLOT_SAVE = 23;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 24;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Sized to the 24 slots that mapBindings fills.
-        sIncludes = new ViewDataBinding.IncludedLayouts(24);
-        // The include sits inside the view in slot 1, and its binding lands in slot 2. The
-        // constructor casts slot 2 to ToolbarBinding.
+        // Sized to SLOT_COUNT, the same count that mapBindings fills.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits inside the view in SLOT_TOOLBAR_CONTAINER, and its binding lands in
+        // SLOT_TOOLBAR. The constructor casts SLOT_TOOLBAR to ToolbarBinding.
         sIncludes.setIncludes(
-                1,
+                SLOT_TOOLBAR_CONTAINER,
                 new String[]{"toolbarlayout"},
-                new int[]{2},
+                new int[]{SLOT_TOOLBAR},
                 new int[]{R.layout.toolbarlayout});
         // Ids fill slots 3 to 23. Slot 0 is the outer layout, slot 1 the include's container and
         // slot 2 the toolbar binding.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt_subtitle, 3);
-        sViewsWithIds.put(R.id.txt_workdays, 4);
-        sViewsWithIds.put(R.id.report_view, 5);
-        sViewsWithIds.put(R.id.txt_cname, 6);
-        sViewsWithIds.put(R.id.ll_cname, 7);
-        sViewsWithIds.put(R.id.customer_name, 8);
-        sViewsWithIds.put(R.id.txt_, 9);
-        sViewsWithIds.put(R.id.ll_startdate, 10);
-        sViewsWithIds.put(R.id.event_date, 11);
-        sViewsWithIds.put(R.id.lt_contact_person, 12);
-        sViewsWithIds.put(R.id.contact_person, 13);
-        sViewsWithIds.put(R.id.lt_phone_number, 14);
-        sViewsWithIds.put(R.id.phone_number, 15);
-        sViewsWithIds.put(R.id.order_list, 16);
-        sViewsWithIds.put(R.id.total_qty, 17);
-        sViewsWithIds.put(R.id.total_selling, 18);
-        sViewsWithIds.put(R.id.order_merchandising, 19);
-        sViewsWithIds.put(R.id.order_promotion, 20);
-        sViewsWithIds.put(R.id.comment, 21);
-        sViewsWithIds.put(R.id.lt_comment, 22);
-        sViewsWithIds.put(R.id.save, 23);
+        sViewsWithIds.put(R.id.txt_subtitle, SLOT_TXT_SUBTITLE);
+        sViewsWithIds.put(R.id.txt_workdays, SLOT_TXT_WORKDAYS);
+        sViewsWithIds.put(R.id.report_view, SLOT_REPORT_VIEW);
+        sViewsWithIds.put(R.id.txt_cname, SLOT_TXT_CNAME);
+        sViewsWithIds.put(R.id.ll_cname, SLOT_LL_CNAME);
+        sViewsWithIds.put(R.id.customer_name, SLOT_CUSTOMER_NAME);
+        sViewsWithIds.put(R.id.txt_, SLOT_TXT_);
+        sViewsWithIds.put(R.id.ll_startdate, SLOT_LL_STARTDATE);
+        sViewsWithIds.put(R.id.event_date, SLOT_EVENT_DATE);
+        sViewsWithIds.put(R.id.lt_contact_person, SLOT_LT_CONTACT_PERSON);
+        sViewsWithIds.put(R.id.contact_person, SLOT_CONTACT_PERSON);
+        sViewsWithIds.put(R.id.lt_phone_number, SLOT_LT_PHONE_NUMBER);
+        sViewsWithIds.put(R.id.phone_number, SLOT_PHONE_NUMBER);
+        sViewsWithIds.put(R.id.order_list, SLOT_ORDER_LIST);
+        sViewsWithIds.put(R.id.total_qty, SLOT_TOTAL_QTY);
+        sViewsWithIds.put(R.id.total_selling, SLOT_TOTAL_SELLING);
+        sViewsWithIds.put(R.id.order_merchandising, SLOT_ORDER_MERCHANDISING);
+        sViewsWithIds.put(R.id.order_promotion, SLOT_ORDER_PROMOTION);
+        sViewsWithIds.put(R.id.comment, SLOT_COMMENT);
+        sViewsWithIds.put(R.id.lt_comment, SLOT_LT_COMMENT);
+        sViewsWithIds.put(R.id.save, SLOT_SAVE);
     }
 
     // views
@@ -77,31 +106,39 @@
 
     public OrderFormBinding(@NonNull DataBindingComponent c, @NonNull View r) {
         this(c, r, mapBindings(
-                c, r, 24, sIncludes, sViewsWithIds));
+                c, r, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OrderFormBinding(DataBindingComponent c, View r, Object[] objects) {
-        // Passes 1 as the third argument to ScreenBindingBase. The casts take the comment field
-        // from slot 21, the save button from slot 23 and the toolbar binding from slot 2.
-        super(c, r, 1, (CustomEditText) objects[21]
-                , (CustomTextViewNormal) objects[13], (CustomTextViewNormal) objects[8]
-                , (CustomTextViewNormal) objects[11], (LinearLayout) objects[7]
-                , (LinearLayout) objects[10], (LinearLayout) objects[22]
-                , (LinearLayout) objects[12], (LinearLayout) objects[14]
-                , (RecyclerView) objects[16], (LinearLayout) objects[19]
-                , (LinearLayout) objects[20], (CustomTextViewNormal) objects[15]
-                , (View) objects[5], (CustomButtom) objects[23]
-                , (ToolbarBinding) objects[2], (CustomTextViewNormal) objects[17]
-                , (CustomTextViewNormal) objects[18]
-                , (CustomTextView) objects[9]
-                , (CustomTextView) objects[6], (View) objects[3]
-                , (CustomTextViewNormal) objects[4]
+        // Passes 1 as the third argument to ScreenBindingBase. The casts take each view from its
+        // named slot, such as the comment field from SLOT_COMMENT, the save button from
+        // SLOT_SAVE and the toolbar binding from SLOT_TOOLBAR.
+        super(c, r, 1, (CustomEditText) objects[SLOT_COMMENT]
+                , (CustomTextViewNormal) objects[SLOT_CONTACT_PERSON]
+                , (CustomTextViewNormal) objects[SLOT_CUSTOMER_NAME]
+                , (CustomTextViewNormal) objects[SLOT_EVENT_DATE]
+                , (LinearLayout) objects[SLOT_LL_CNAME]
+                , (LinearLayout) objects[SLOT_LL_STARTDATE]
+                , (LinearLayout) objects[SLOT_LT_COMMENT]
+                , (LinearLayout) objects[SLOT_LT_CONTACT_PERSON]
+                , (LinearLayout) objects[SLOT_LT_PHONE_NUMBER]
+                , (RecyclerView) objects[SLOT_ORDER_LIST]
+                , (LinearLayout) objects[SLOT_ORDER_MERCHANDISING]
+                , (LinearLayout) objects[SLOT_ORDER_PROMOTION]
+                , (CustomTextViewNormal) objects[SLOT_PHONE_NUMBER]
+                , (View) objects[SLOT_REPORT_VIEW], (CustomButtom) objects[SLOT_SAVE]
+                , (ToolbarBinding) objects[SLOT_TOOLBAR]
+                , (CustomTextViewNormal) objects[SLOT_TOTAL_QTY]
+                , (CustomTextViewNormal) objects[SLOT_TOTAL_SELLING]
+                , (CustomTextView) objects[SLOT_TXT_]
+                , (CustomTextView) objects[SLOT_TXT_CNAME], (View) objects[SLOT_TXT_SUBTITLE]
+                , (CustomTextViewNormal) objects[SLOT_TXT_WORKDAYS]
         );
-        // Slots 0 and 1 are not passed to the superclass, so this class keeps them and clears
-        // their binding tags itself.
-        this.mTopLayout = (LinearLayout) objects[0];
+        // SLOT_ROOT and SLOT_TOOLBAR_CONTAINER are not passed to the superclass, so this class
+        // keeps them and clears their binding tags itself.
+        this.mTopLayout = (LinearLayout) objects[SLOT_ROOT];
         this.mTopLayout.setTag(null);
-        this.mBottomLayout = (LinearLayout) objects[1];
+        this.mBottomLayout = (LinearLayout) objects[SLOT_TOOLBAR_CONTAINER];
         this.mBottomLayout.setTag(null);
         // Links the included toolbar binding to this one so its rebind requests go through this
         // binding. It must follow the superclass constructor, which supplies toolbar.
